Creating a view for a CMS module repeats the same layout inflation in sixteen branches that differ only in layout and holder, so the mapping from module type to holder is buried in boilerplate. When an item carries a type outside 0 to 18, the adapter dies with a bare NullPointerException that does not say which type was at fault. Make the mapping short enough to read at a glance. An unknown type should fail with an IllegalArgumentException whose message contains the offending type code. Every supported type must keep its current holder, layout and listeners.

onCreateViewHolder is the one place that says which holder and which layout belong to a module type. That is a simple relation, but the present code makes it hard to see. Type 3, for example, takes six lines to say that it uses cms_item_view_columns, ThreeColumnBannerViewHolder and bannerListener. Three of those lines are the call to LayoutInflater, and they are the same three lines in nearly every neighbour.

Counting the branches, types 0 to 5, 8 to 12 and 14 to 18 all inflate a layout file, which makes sixteen copies of one expression. Each copy takes parent.context, passes parent, and passes false so the result is not attached. Only the layout id differs. A new module today means copying a block and changing two names, and a wrong third argument in a copy would be easy to overlook in review.

The second weakness is the fallback. The else branch yields null and the whole when expression ends in !!, so an unsupported code surfaces as a NullPointerException. The comment above the function even documents this. Nothing was null in the data, though: the real fault is a module type this adapter does not know. Whoever reads the stack trace learns the line but not the number, and the number is the one thing needed to find the bad item.

The two belong together, because both concern how the type-to-holder mapping is expressed. Once each branch is a single construction, the nullable result has no reason to exist. The when can then produce a CmsViewHolder directly, and the fallback can throw by itself.

For the inflation I want one small private function that takes the parent and a layout id and returns the detached view. I pass parent as an ordinary parameter and do not write an extension on ViewGroup. The adapter has a context of its own, since pageType and context already feed the product views, and inside an extension a plain context would leave a reader wondering which one is meant. The inflater has to keep coming from parent.context, so that themes applied to the parent still reach the inflated modules. Writing parent.context in full keeps that obvious.

I considered a lookup table from type to layout id, with a second step choosing the holder. It does not fit well. The constructors take different listeners: BlogViewHolder takes two, CountdownTimerViewHolder takes none, and BuyAgainViewHolder takes pageType as well. A table would either need lambdas for every row or split each module across two structures that must be kept in step. The when already holds the relation in one place and only needs its noise taken out.

I also considered naming the codes with constants. The holder class sits right beside each number, so once the branches are one line long the number is explained where it is used. The layout span logic is probably keyed on the same numbers elsewhere, and names introduced only here would leave that side on literals. That is a separate piece of work and I leave the numbers alone.

The product branches and the divider stay as they are. Types 6 and 13 build a component view in code from the adapter's context and pageType, as the function's comment says, so the inflation helper has nothing to offer them. Wrapping them for the sake of uniform looks would only hide that difference.

Take type 3 as a first example. Today it inflates cms_item_view_columns against the parent without attaching it and hands the view to ThreeColumnBannerViewHolder with bannerListener. Afterwards the helper performs the same inflate call with the same three arguments, and the same constructor receives the result. The order is unchanged as well: the view is inflated first and the holder is constructed from it. The same holds for type 18, which still gets its own layout, pageType and productListener, and I keep the remark explaining why it is special.

Now take type 19. Today no branch matches, else gives null, and !! throws a NullPointerException without a word about 19. Afterwards the else branch throws an IllegalArgumentException whose message reads "Unknown CMS module type: 19". A negative code such as -1 goes the same way and is reported as -1. No view is inflated in either case, before or after.

The change of exception type is the one thing a caller can notice. I think IllegalArgumentException is right, because the view type is an argument outside the accepted set. Code that deliberately catches NullPointerException around holder creation would be affected, but that would be an odd thing to rely on; a quick search for such a handler is still worthwhile. I do not want to swallow the unknown type and show an empty row instead. That would hide bad data, and it would need a holder able to bind an item it does not understand.

The signature does not move: the function still takes a ViewGroup and an Int and returns a CmsViewHolder. I know that existing tests ask it for type 14 and cast to StaffBoardViewHolder, ask for type 16 and cast to QuickEntryViewHolder, and create type 7 before binding. All three keep working, the first two through the helper and the third through a branch I do not touch. The helper returns View, so that class needs an import next to ViewGroup.

The comment on the function has to follow, since it describes the null and the trailing !!. It should say that any other code raises an IllegalArgumentException naming the code. The rest of it, about the shared column and carousel layouts and the product views, remains true, so it can stand.

Tests should pin the mapping down, because a slip in a repetitive rewrite like this would be a swapped holder or layout. One test can walk over 0 to 18 and check the class of the returned holder, with particular attention to 2, 3, 4 and 12, which share a layout and differ only in their holder. For an inflated type it is worth asserting that itemView has no parent yet, since RecyclerView attaches it itself. A last test should request 19 and -1 and check both the exception type and that the message contains the code.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Each of types 0 to 18 maps to one holder. Any other code falls to null, and the trailing !!
-     * then throws NullPointerException, so items may carry only these codes. Types 2, 3, 4 and 12
+     * Each of types 0 to 18 maps to one holder. Any other code throws IllegalArgumentException
+     * with the code in its message, so items may carry only these codes. Types 2, 3, 4 and 12
      * share cms_item_view_columns, and types 0 and 5 share the carousel layout. Product types 6
      * and 13 build their views in code from the adapter context and pageType instead of inflating
      * a layout.
@@ -231,42 +232,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmsViewHolder {
         return when (viewType) {
             ////////// Image //////////
-            0 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_item_view_carousel, parent, false
-                )
-                CarouselViewHolder(itemView, bannerListener)
-            }
-            1 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_item_view_carousel_with_two_img, parent, false
-                )
-                CarouselWithTwoImageViewHolder(itemView, bannerListener)
-            }
-            2 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_item_view_columns, parent, false
-                )
-                TwoColumnBannerViewHolder(itemView, bannerListener)
-            }
-            3 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_item_view_columns, parent, false
-                )
-                ThreeColumnBannerViewHolder(itemView, bannerListener)
-            }
-            4 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_item_view_columns, parent, false
-                )
-                FourColumnBannerViewHolder(itemView, bannerListener)
-            }
-            5 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_item_view_carousel, parent, false
-                )
-                SliderBannerViewHolder(itemView, bannerListener)
-            }
+            0 -> CarouselViewHolder(inflateModule(parent, R.layout.cms_item_view_carousel), bannerListener)
+            1 -> CarouselWithTwoImageViewHolder(
+                inflateModule(parent, R.layout.cms_item_view_carousel_with_two_img), bannerListener
+            )
+            2 -> TwoColumnBannerViewHolder(inflateModule(parent, R.layout.cms_item_view_columns), bannerListener)
+            3 -> ThreeColumnBannerViewHolder(inflateModule(parent, R.layout.cms_item_view_columns), bannerListener)
+            4 -> FourColumnBannerViewHolder(inflateModule(parent, R.layout.cms_item_view_columns), bannerListener)
+            5 -> SliderBannerViewHolder(inflateModule(parent, R.layout.cms_item_view_carousel), bannerListener)
 
             ////////// Products //////////
             6 -> {
@@ -284,86 +257,47 @@
             }
 
             ////////// Blog //////////
-            8 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_blog_view, parent, false
-                )
-                BlogViewHolder(itemView, blogListener, blogTextListener)
-            }
-            9 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_blog_text_view, parent, false
-                )
-                BlogTextViewHolder(itemView, blogTextViewListener)
-            }
+            8 -> BlogViewHolder(inflateModule(parent, R.layout.cms_blog_view), blogListener, blogTextListener)
+            9 -> BlogTextViewHolder(inflateModule(parent, R.layout.cms_blog_text_view), blogTextViewListener)
 
             ////////// Countdown time //////////
-            10 -> {
-                val timer = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_countdown_timer_view, parent, false
-                )
-                CountdownTimerViewHolder(timer)
-            }
+            10 -> CountdownTimerViewHolder(inflateModule(parent, R.layout.cms_countdown_timer_view))
 
             ////////// Promotion //////////
-            11 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_promotion, parent, false
-                )
-                PromotionViewHolder(view, promotionListener)
-            }
+            11 -> PromotionViewHolder(inflateModule(parent, R.layout.cms_promotion), promotionListener)
 
             ////////// Quadrant //////////
-            12 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_item_view_columns, parent, false
-                )
-                QuadrantViewHolder(itemView, bannerListener)
-            }
+            12 -> QuadrantViewHolder(inflateModule(parent, R.layout.cms_item_view_columns), bannerListener)
 
             ////////// StaffBoard /////////
-            14 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                        R.layout.staffboard_layout, parent, false
-                )
-                StaffBoardViewHolder(itemView, staffBoardListener)
-            }
+            14 -> StaffBoardViewHolder(inflateModule(parent, R.layout.staffboard_layout), staffBoardListener)
 
             ////////// Staff board footer //////////
-            15 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                        R.layout.cms_staff_board_footer, parent, false
-                )
-                StaffBoardFooterViewHolder(itemView, staffFooterListener)
-            }
+            15 -> StaffBoardFooterViewHolder(inflateModule(parent, R.layout.cms_staff_board_footer), staffFooterListener)
 
             ////////// Quick entry //////////
-            16 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_quick_entry_module, parent, false
-                )
-                QuickEntryViewHolder(itemView, quickEntryListener)
-            }
+            16 -> QuickEntryViewHolder(inflateModule(parent, R.layout.cms_quick_entry_module), quickEntryListener)
 
             ////////// Order search //////////
-            17 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cms_search_module, parent, false
-                )
-                SearchModuleViewHolder(itemView, searchListener)
-            }
-
-            18 -> {
-                val buyAgain = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cms_buy_again_module, parent, false)
-                // The buy-again holder is the only inflated holder that also receives pageType,
-                // and it shares productListener with the product modules.
-                BuyAgainViewHolder(buyAgain, pageType, productListener)
-            }
+            17 -> SearchModuleViewHolder(inflateModule(parent, R.layout.cms_search_module), searchListener)
+
+            // The buy-again holder is the only inflated holder that also receives pageType,
+            // and it shares productListener with the product modules.
+            18 -> BuyAgainViewHolder(
+                inflateModule(parent, R.layout.cms_buy_again_module), pageType, productListener
+            )
 
             ////////// Default case //////////
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException("Unknown CMS module type: $viewType")
+        }
+    }
+
+    /**
+     * Inflates a module layout with the parent's context and layout params. The view is not
+     * attached to parent, because RecyclerView attaches it itself.
+     */
+    private fun inflateModule(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
